When the view of a message tab is recreated, the list always reloads from the first page, so someone who has paged far down loses the later pages. Keep the rows already loaded and let load more continue after them. It should also continue correctly if a refresh fails or is interrupted. Tabs with no rows should still load on their own, and pull to refresh should keep working.

At the end of onViewCreated the fragment calls autoRefresh() unconditionally, and the refresh listener set just above it runs fetchList(false). The items list and llAdapter belong to the fragment rather than to its view, so the rows survive when only the view is destroyed and built again. The reload then clears them as soon as the first page arrives. MyMessageActivity creates CommentFragment for position 0, probably inside a pager that drops the views of distant tabs, so this can happen from merely switching tabs.

I make the automatic load depend on items.isEmpty(). With no rows, autoRefresh() runs as it does today, which covers the first opening, a tab whose last result was empty and a first load that never finished. With rows present, a new showLoadedRows() prepares the fresh layouts instead. It selects ContentStateLayout.CONTENT, because a new flow layout has no memory of the earlier mode. It also enables load more only when the footer is absent from items. The footer is added back only when no pages remain, so its presence already records the last page and I need no separate flag. This call has to follow setOnLoadMoreListener, since registering that listener may itself turn load more on.

Keeping rows exposes a weakness in fetchList: a refresh sets endIdx to 0 before its request is sent. If that request fails or is disposed with the view, the old rows can remain while the cursor points back to the start. I therefore compute a local startIdx, which is endIdx for load more and 0L for a refresh, and leave endIdx alone until a page arrives. Restoring the old cursor in the error handler would be the obvious alternative, but disposing a request does not call that handler, so the interrupted case would stay wrong.

Suppose two pages of 20 rows are loaded and endIdx is 40. Today, recreating the view calls fetch(0), and a successful answer leaves only the 20 rows of page one. With the change, all 40 rows stay and the next load more calls fetch(40). Now suppose a refresh is interrupted in that same state. Today endIdx is already 0, so load more calls fetch(0) and appends page one below the 40 rows as duplicates. With startIdx, endIdx is still 40 and load more asks for the third page.

The cost is that a returning reader may see slightly old messages until they pull to refresh, which I accept in exchange for keeping their place. LikesFragment overrides only what it fetches, how its rows are drawn and what it reports, so it should get the same behaviour. Tests should recreate the view with rows and expect no request, both with and without the footer, and recreate it without rows and expect fetch(0). Another should fail a refresh after two pages and check that the next load more passes the earlier cursor. The scroll position is probably restored by the saved view state, but that still has to be checked on a device.

@@ -69,8 +69,23 @@
         view.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = llAdapter
         refreshLayout()?.setOnLoadMoreListener { fetchList(true) }
         refreshLayout()?.setOnRefreshListener { fetchList(false) }
-        // autoRefresh fires the refresh listener, which runs the first fetchList(false).
-        refreshLayout()?.autoRefresh()
+        if (items.isEmpty()) {
+            // autoRefresh fires the refresh listener, which runs the first fetchList(false).
+            refreshLayout()?.autoRefresh()
+        } else {
+            // Only the view was recreated, so the pages loaded before are still in items.
+            showLoadedRows()
+        }
+    }
+
+    /**
+     * Puts freshly created layouts into the state that matches the rows already in items, without
+     * a request. The footer is in items only after the last page, so load more stays off then. This
+     * runs after the load more listener is set, because setting it may turn load more on.
+     */
+    private fun showLoadedRows() {
+        refreshLayout()?.setEnableLoadMore(footer !in items)
+        flowLayout()?.setMode(ContentStateLayout.CONTENT)
     }
 
     /**
@@ -86,10 +101,11 @@
      */
     fun fetchList(isMore: Boolean) {
         disposable?.dispose()
-        // A refresh resets the cursor before the request, so it asks for the first page even after
-        // several loads more.
-        if (!isMore) endIdx = 0
-        disposable = fetch(endIdx).subscribe({ page ->
+        // A refresh asks for the first page even after several loads more. endIdx itself moves only
+        // when a page arrives, so a refresh that fails or is disposed leaves the cursor matching
+        // the rows still in items.
+        val startIdx = if (isMore) endIdx else 0L
+        disposable = fetch(startIdx).subscribe({ page ->
             if (!isMore) items.clear()
             // The footer is removed before appending and added back only when no pages remain, so
             // there is at most one footer, at the end.
